When a colour or lamp wait in the screen-light tests times out, the failure is hard to read. Colours show as signed decimals and the lamp images as bare object references. Nothing says how long the test waited. Failures should name the colour in hex, the lamp image by name, and the number of polls used.

Two helpers decide most of the timing-sensitive checks: `waitColour`, which polls the root background, and `awaitTop`, which polls the train's top lamp. Both end in a bare assertion. `waitColour` calls `assertEquals(rgb, colour(v))` on two ints. A stuck animation then reports something like "expected:<-16516096> but was:<-65536>". That is `Color.rgb(3, 252, 0)` against opaque red, but you only see it after converting by hand. `awaitTop` calls `assertSame(lamp, a.topLight.getDrawable())`, which prints two drawable identity strings. It does not say which of `light_on` and `light_off` was wanted. It also does not say what the bottom lamp showed.

The loops also hide whether they ran out. A failure after all 30 or 40 polls means the background thread never delivered. A failure after 0 polls means the expected state was briefly there and then changed. That is a different bug. I keep the loop index in a variable declared outside the loop, so the count is still available at the assertion. The bounds and sleeps stay exactly as they are.

For colours, I format with `%08X`. A negative ARGB int then prints as its full hex value. The message for the example above becomes "colour after 30 of 30 polls: expected #FF03FC00 but was #FFFF0000". I read the colour once into a local, so the message and the assertion use the same value.

For lamps, a small helper maps a drawable to "light_on", "light_off", or `String.valueOf` of anything else. The message can then read, for example, "top lamp after 40 of 40 polls: expected light_off but was light_on (bottom light_on)". The helper only reads the `light_on` and `light_off` fields, which the test already uses.

The checks themselves do not change. Each assertion compares the same expected and actual values and fails in the same cases. Only its message is added. Passing runs behave identically.

@@ -80,13 +80,15 @@
     private static void waitColour(View v, int rgb) throws InterruptedException {
         // Polls at most 30 times, 100 ms apart, idling each time so queued animation frames are
         // drawn.
-        for (int i = 0; i < 30 && colour(v) != rgb; i++) {
+        int polls = 0;
+        for (; polls < 30 && colour(v) != rgb; polls++) {
             Thread.sleep(100);
             idle();
         }
         Thread.sleep(50);
         idle();
-        assertEquals(rgb, colour(v));
+        int shown = colour(v);
+        assertEquals(String.format("colour after %d of 30 polls: expected #%08X but was #%08X", polls, rgb, shown), rgb, shown);
     }
 
     @Test
@@ -216,11 +218,21 @@
     private static void awaitTop(TrainLightActivity a, Object lamp) throws InterruptedException {
         // Waits at most about 4 s, polling every 100 ms, for the top lamp to show the wanted
         // image.
-        for (int i = 0; i < 40 && a.topLight.getDrawable() != lamp; i++) {
+        int polls = 0;
+        for (; polls < 40 && a.topLight.getDrawable() != lamp; polls++) {
             Thread.sleep(100);
             idle();
         }
-        assertSame(lamp, a.topLight.getDrawable());
+        Object shown = a.topLight.getDrawable();
+        assertSame("top lamp after " + polls + " of 40 polls: expected " + lampName(a, lamp) + " but was "
+                + lampName(a, shown) + " (bottom " + lampName(a, a.botLight.getDrawable()) + ")", lamp, shown);
+    }
+
+    /** Names a train lamp image for failure messages. */
+    private static String lampName(TrainLightActivity a, Object d) {
+        if (d == a.light_on) return "light_on";
+        if (d == a.light_off) return "light_off";
+        return String.valueOf(d);
     }
 
     @Test
